Saved game slots can be written and read, but never removed. A slot that is no longer wanted, such as a deleted profile or a save being reset, stays stored for good. Overwriting it with an empty buffer does not help, because the slot still exists and reads back as present data rather than as missing. The activity should offer a way to remove a stored slot, by number or by name, so that it reads as missing again. The caller should learn whether the removal was actually saved.

Today the activity stores each save slot as a Base64 string in one SharedPreferences file. saveState(buffer, slot) turns the number into a key and goes through prefs_putByteArray, which encodes the buffer, puts it under that key and commits. restoreState(slot) goes through prefs_getByteArray, which returns null only when getString finds no entry for the key. openPreferences uses the same test: no entry means null, or an empty stream when initIfEmpty is set. In all three, "missing" means "no key in the preferences file".

Nothing ever takes a key out of that file. The editor is used for putString and commit only. So once a slot is written, every later read treats it as present. The closest thing a caller can do is save an empty buffer. That still stores an encoded string under the key, so getString returns non-null and prefs_getByteArray hands back a decoded array, probably an empty one, instead of null. Code that checks restoreState for null to decide whether a slot is in use cannot tell such a slot from a real save. That is the gap: there is no way to get back to the state a slot had before its first write.

I want a static helper next to prefs_putByteArray that opens the editor, calls remove on the slot name and commits. It returns the boolean from commit so a caller can see whether the removal reached storage. Like prefs_putByteArray, it does not catch exceptions. I am not following savePreferences, which swallows everything, because a silent failure to delete is just as bad as a silent failure to save. Removing a key that does not exist is harmless in SharedPreferences, so deleting an unused slot needs no special case.

On the instance side I want deleteState(int) and deleteState(String), mirroring saveState and restoreState. The int form builds the key with "" + slot, exactly as the other two do, so deleteState(3) removes the same key "3" that saveState(buffer, 3) wrote. The Engine already reaches storage through parent.saveState and parent.restoreState, so a delete on the same object, with the same slot naming, is where it would look for one. Keeping the helper static as well matches prefs_getByteArray and prefs_putByteArray, which the rest of the file uses that way.

I considered making an empty buffer count as a deletion inside prefs_putByteArray. That would change what saveState does today for a caller who really wants an empty record, and it would tie behaviour to the encoded form of an empty array. An explicit removal is clearer and leaves the stored format alone, so existing saved data reads exactly as before.

One edge case is m_createRms. onCreate sets it from whether prefs_getByteArray("0") returned null, and the Engine probably reads it during startup to decide whether to build fresh storage. Deleting slot "0" later in a session should not flip that flag underneath the Engine. Its comment already says "at startup"; I will add that a later removal does not change it, and say the same on deleteState(String). The class header gets one sentence saying slots can be removed and then read as missing.

For an example, take saveState(data, 2). restoreState(2) returns the decoded bytes, and that stays so. Today there is nothing further to call, and saveState(new byte[0], 2) still leaves restoreState(2) returning a non-null array. With the change, deleteState(2) returns true when the commit succeeds. After that restoreState(2) returns null, openPreferences("2", false) returns null, and openPreferences("2", true) returns an empty stream, the same as for a slot that was never written. Calling deleteState("never-used") commits with nothing removed and returns commit's result, normally true.

A test should write a slot, delete it by number, and then check that restoreState by number and by the matching string both give null. It should also check that the other slots are untouched and that deleting a slot that was never written does not throw. A separate case should confirm that m_createRms keeps its startup value after slot "0" is removed.

@@ -5,7 +5,8 @@
  * m_createRms from whether slot "0" exists, and builds the Engine. The static helpers use instance
  * or m_preferences, so they work only after onCreate and before notifyDestroyed clears both. Key
  * events pass through m_keyHash to Engine.instance, and several lifecycle callbacks stop media
- * through DeviceMedia.forceStop.
+ * through DeviceMedia.forceStop. A preference slot can also be removed again, after which it reads
+ * as missing, just as it did before its first write.
  */
 package com.nordanix.android.wwtbam5;
 
@@ -53,7 +54,8 @@
 	 */
 	public static Main instance = null;
 	/**
-	 * Set in onCreate: true only when preference slot "0" held no data at startup.
+	 * Set in onCreate: true only when preference slot "0" held no data at startup. Removing slot
+	 * "0" later does not change it.
 	 */
 	public static boolean m_createRms = false;
 
@@ -262,6 +264,19 @@
 		spe.commit();
 	}
 
+	/**
+	 * Removes a slot so that later reads see it as missing: prefs_getByteArray returns null and
+	 * openPreferences behaves as for a slot that was never written. Returns the result of commit,
+	 * so false means the removal was not persisted. Removing a missing slot is not an error. As in
+	 * prefs_putByteArray, exceptions reach the caller.
+	 */
+	public static boolean prefs_removeSlot(String slotName) {
+
+		SharedPreferences.Editor spe = m_preferences.edit();
+		spe.remove(slotName);
+		return spe.commit();
+	}
+
 	private void restoreRmsState(Bundle inState) {
 
 
@@ -504,6 +519,23 @@
 		prefs_putByteArray(slotName, buffer);
 	}
 
+	/**
+	 * The slot number becomes the preference key, as in saveState(int).
+	 */
+	public boolean deleteState(int slot) {
+
+		return deleteState("" + slot);
+	}
+
+	/**
+	 * Saving an empty buffer still leaves the slot present, so this is the way to make
+	 * restoreState return null again. m_createRms is not recomputed.
+	 */
+	public boolean deleteState(String slotName) {
+
+		return prefs_removeSlot(slotName);
+	}
+
 	public void setKeyHash(HashMap<Integer, Integer> keyHash) {
 
 		m_keyHash = keyHash;
